The entrust record screen can only search by property address when the user taps the small search icon next to the box. Pressing the search or Enter key on the keyboard does nothing, so users who type an address and hit the key are left with an unfiltered list and no feedback. The keyboard's search action, and Enter on a hardware keyboard, should run exactly the same address search as the icon. That means the same empty-address warning, the keyboard hidden and page 1 reloaded. Each key press should trigger one search, not two.

Today the only way to apply the address filter is the icon `mIvSearch`. Its branch at the top of `onNoDoubleClick` trims the text of `mEtSearch`. When the text is non-empty it hides the keyboard with `KeyboardUtils.hideKeyboard`, sets `page_number` to 1 and calls `requestList`. When it is empty it shows the toast "请输入物业地址". Nothing is attached to the EditText. `setClickEvent` wires click listeners for the back arrow, the two pickers, the "more" label and the icon, plus the adapter's load-more listener, and nothing else. The keyboard's action key therefore has no handler in this screen, which is the gap.

The cleanest fix is to move the icon's logic into one private method, `searchByAddress`, and call it from two places: the icon branch and a new editor-action listener on `mEtSearch`. I considered calling `noDoubleClickListener.onNoDoubleClick(mIvSearch)` from the keyboard listener, since that reuses the code as it stands. But it passes a fake view through a click path that exists for debouncing taps, and it ties the keyboard to the click chain. A named method keeps both triggers honest and lets the comment describe the search once. The comment above the icon branch currently describes the toast and reload in detail. Once that detail moves into the method, that comment has to shrink to say the icon runs the shared search.

For the listener I set `EditorInfo.IME_ACTION_SEARCH` on the box so the soft keyboard shows a search key. That action key only appears for a single-line field, which the address box probably already is in its layout. I deliberately do not force `setSingleLine`, because that would change how long addresses are displayed. The listener then treats two inputs as a search: `actionId == IME_ACTION_SEARCH`, or a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The second covers hardware keyboards and IMEs that report the action as a plain Enter.

The main edge case is duplicate firing. A hardware Enter arrives as both a down and an up event. Some keyboards also send the search action together with a key event. If every callback called `searchByAddress`, one press could start two list requests for page 1. So the search runs only when the event is null, which is the usual soft-keyboard case, or when the event is `ACTION_DOWN`. The listener still returns true for the matching up event, so the key is consumed rather than handed on to default handling. Any other action id or key returns false, which leaves the EditText's behaviour unchanged.

Some things stay as they are, and the method keeps them. The trimmed-empty check and the toast text "请输入物业地址" are unchanged. The keyboard is hidden before the request. `page_number` is reset to 1 so `updateDate` replaces the list instead of appending to it. `requestList` still reads the address live from the box through `SelectPickerUtils.getTexts(mEtSearch)`, and it handles the offline case itself. All of that applies to the keyboard path automatically. The keyboard path does not get the tap debouncing of `NoDoubleClickListener`. The down-only rule is what stops one physical press from counting twice, and that is enough here.

Two examples. With "人民路12号" typed and the soft search key pressed, the current code has no listener, so no request goes out and the list keeps whatever filters it had. With the new code, `onEditorAction` receives `IME_ACTION_SEARCH` with a null event. It calls `searchByAddress`, which hides the keyboard, sets `page_number` to 1 and posts a list request with the typed address as `fv_pro_addr`. With only spaces typed, the current code again does nothing on the key. The new code trims to an empty string and shows "请输入物业地址" without a request, exactly as a tap on the icon does today.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available without a new import. No field, id or request parameter changes, and the icon keeps its current behaviour. The existing records test, which taps `iv_search_start` on this screen, should see the same result it sees now.

A test should pin down three things. First, firing the editor action `IME_ACTION_SEARCH` on `et_search_address` with a non-empty address produces exactly one list request for page 1 carrying that address. Second, an Enter down followed by an Enter up still yields a single request. Third, an empty or blank box shows the warning toast and sends no request. It is also worth checking that the icon still behaves identically after the shared method is introduced.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -212,6 +214,25 @@
         mTvWuYeType.setOnClickListener(noDoubleClickListener);
         mTvMore.setOnClickListener(noDoubleClickListener);
         mIvSearch.setOnClickListener(noDoubleClickListener);
+        //软键盘搜索键
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key and a hardware Enter press both run the same
+                // search as the search icon.
+                boolean searchKey=actionId==EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(searchKey||enterKey){
+                    // Only one search runs per key press, on the down event when there is one.
+                    if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+                        searchByAddress();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //上拉加载更多
         mEntrustRecordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -226,18 +247,10 @@
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View view) {
-            // The search button is checked apart from the chain below. An empty address only shows
-            // a toast and sends nothing; otherwise the keyboard is hidden and page 1 is reloaded
-            // with the typed address.
+            // The search button is checked apart from the chain below and runs the same address
+            // search as the keyboard's search key.
             if(view==mIvSearch){
-                String searchAddr=mEtSearch.getText().toString().trim();
-                if(!TextUtils.isEmpty(searchAddr)){
-                    KeyboardUtils.hideKeyboard(mActivity);
-                    page_number=1;
-                    requestList();
-                }else{
-                    showToast("请输入物业地址");
-                }
+                searchByAddress();
             }
             if(view==mBack){//返回
                 finish();
@@ -316,6 +329,20 @@
         }
     }
 
+    //按物业地址搜索
+    private void searchByAddress() {
+        // An empty address only shows a toast and sends nothing; otherwise the keyboard is hidden
+        // and page 1 is reloaded with the typed address.
+        String searchAddr=mEtSearch.getText().toString().trim();
+        if(!TextUtils.isEmpty(searchAddr)){
+            KeyboardUtils.hideKeyboard(mActivity);
+            page_number=1;
+            requestList();
+        }else{
+            showToast("请输入物业地址");
+        }
+    }
+
     //获取列表
     private void requestList() {
         // When offline, the refresh spinner is stopped, and if a later page was being loaded,
